The `statusCode` of a reported response or error accepts any integer and is sent as it is. A value such as 0 or -1, which no server can answer with, therefore reaches the log server looking like a real HTTP status and distorts anything that groups reports by status. A code that is not a three-digit number (100 to 999) should be treated in the uploaded JSON exactly like a missing one, while the rest of the entry is still sent. Valid codes must be sent as before, and building an entry with a bad code must not fail.

`Response` and `Error` both declare `statusCode` as a nullable `Int` with only a `@SerializedName("statusCode")` annotation. Gson therefore writes whatever integer the property holds. The type can already say that there was no status, because it allows null, and the comment on `ApiReport` says that null fields are left out of the JSON. Nothing covers the third case, an integer that is present but cannot be an HTTP status.

That case is easy to reach. HTTP code often uses 0 or -1 when a connection fails before any status line arrives, and a primitive integer that was never set is 0. `LogDataRemoteDataSourceImpl` builds the `Response` and `Error` objects, and I still have to check whether it filters such values. Even if it does, this class defines what the JSON means, so the rule belongs here and should hold for any code that builds an entry.

The obvious alternative is a `require` in an `init` block of each class. I decide against it because these objects describe calls that have already happened. An exception over one odd status would lose the whole entry, and since `cmLogs` carries a list, it would probably stop the other entries in the same upload too. Leaving out the one meaningless field keeps the error message, the error code and the rest of the report.

Gson offers a fitting hook in `@JsonAdapter`, which applies to a single field. I can write one small `TypeAdapter` and put it on the two `statusCode` properties only. It calls `nullValue()` for null and for anything outside the range, and `value(value)` otherwise. With Gson's default settings, `nullValue()` after a field name drops that name as well, so the result is identical to what a null `statusCode` gives. If the `Gson` instance is configured to serialize nulls, the key appears with null, which again matches a missing code. The server sees no new form of the field.

For the range I choose 100 to 999 rather than 100 to 599. Some servers do answer with non-standard three-digit codes above 599, and a log recorder should report what the server really sent. The aim is to drop numbers that cannot be a status at all, not to judge unusual ones. `errorCode` in `Error` stays without an adapter, because it is an application value with no range known here, and -1 may be legitimate there.

Take a `Response` with `statusCode` 0. Under the present lines the JSON contains `"statusCode":0`; under the new lines it has no `statusCode` key, given Gson's default settings. An `Error` with `statusCode` -1 and `errorCode` 12 now gives both `"statusCode":-1` and `"errorCode":12`, and afterwards only the `errorCode` key remains of the two. A `statusCode` of 404 gives `"statusCode":404` in both cases, because the adapter passes the number on as it is.

The constructors keep their parameters and types, so existing calls compile and behave as they do today. The property also keeps the raw value it was given, and only the JSON differs, which I want to state in the comment on `ApiReport`. `TypeAdapter` requires a `read` method too. It should accept null and otherwise return the integer unfiltered, since the rule concerns what is sent.

A test should serialize both classes with a default `Gson` and pin down the boundaries: 99 and 1000 leave the key out, while 100 and 999 keep it. It should also cover null, 0 and -1, and check that neighbouring fields such as `errorMsg` survive when the status is dropped. One more case with `serializeNulls()` would confirm that an invalid code and a null one still produce the same output.

@@ -1,6 +1,11 @@
 package com.privovio.data_logdatarecorder.datasource.remote.api.uploadapireport
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UploadApiReportRequestBody(
     /**
@@ -14,6 +19,9 @@
      * the annotation decides the key. request, response and error are nullable, so one entry can
      * hold any mix of them. By Gson's default, null fields are left out of the JSON instead of
      * being written as null.
+     *
+     * A statusCode outside 100..999 cannot be an HTTP status, so it is written to the JSON the
+     * same way as a null one. The property itself keeps the value it was given.
      */
     data class ApiReport(
         /**
@@ -118,8 +126,37 @@
             val timeAt: Long?,
 
             @SerializedName("statusCode")
+            @JsonAdapter(StatusCodeAdapter::class)
             val statusCode: Int?
         )
+
+        /**
+         * Writes an HTTP status code, treating a number that cannot be one (e.g. 0 or -1 when no
+         * response arrived) like null. Non-standard three-digit codes are kept, because a server
+         * may really have sent them.
+         */
+        private class StatusCodeAdapter : TypeAdapter<Int?>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                if (value != null && value in MIN_STATUS_CODE..MAX_STATUS_CODE) {
+                    writer.value(value)
+                } else {
+                    writer.nullValue()
+                }
+            }
+
+            override fun read(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                return reader.nextInt()
+            }
+
+            private companion object {
+                const val MIN_STATUS_CODE = 100
+                const val MAX_STATUS_CODE = 999
+            }
+        }
 
         /**
          * 和紀錄是error response 時的error 訊息
@@ -135,6 +172,7 @@
             val errorMsg: String?,
 
             @SerializedName("statusCode")
+            @JsonAdapter(StatusCodeAdapter::class)
             val statusCode: Int?,
 
             @SerializedName("errorCode")
